The home tests check a second-type chip only on the first load after tapping it. Nothing checks that the chip still filters when the list is pulled to refresh or when a further page is appended on scrolling. A regression that forgets the chosen second type on refresh or paging would bring back ads of the other second type and go unnoticed. We want an end-to-end case that keeps a chip selected through a refresh and a load-more, and that then opens an ad from the appended page. The bulk-posting and scroll-to-end steps, which the existing tests spell out inline, should be shared.

The chip test, `secondTypeChipFiltersThePage`, ends by clicking the first ad row and reading the `title` extra of the started activity. As far as I can tell, it covers one filtered load only. The chip choice is probably state the home page keeps next to its type. Two other paths also send the filter: the refresh triggered by `pull`, and the next-page request triggered by stopping the list near its end. If either of them built its request from the tab's type alone, the list would quietly mix second types again. The browse test exercises refresh and load-more only without a chip, so no test in this class covers that combination.

I want one new test that drives a single chip through the whole life of a list: the first filtered page, a refresh that brings in new ads of both second types, and a load-more that reaches the oldest ad. At each step it must show that the other second type stays out. I will also use the load-more result by tapping the oldest row. That proves the appended rows are real, clickable ads and not just adapter items.

To need a second page, the test must post more than a page of ads of one second type. The browse test already does this with a `for` loop that calls `publish` 21 times, building the phone as `"139014001" + (10 + i)` and the title as `"Service " + i + " h1"`. The search test has the same loop for 25 "Violin" ads. A third copy would be one copy too many. I will add a `publishMany(phonePrefix, count, title, type, second, district)` helper that keeps exactly that phone scheme and formats the title with the index. The existing loops then become single calls that post the same ads as today.

For the first call, i = 0 gives phone "13901400110" and title "Service 0 h1" under both the present loop and the helper. i = 20 gives "13901400130" and "Service 20 h1" in both. The search call yields "13901400610" through "13901400634" with "Violin 0 h5" through "Violin 24 h5", again unchanged. So `waitForTitle(services, "Service 20 h1")` and the 10/20/25 count loop see the same data as before.

The same goes for the two-line gesture `setSelection(getCount() - n)` followed by `drag(list, 200, 100)`. The browse test uses it with 8 and the search loop with 3, and the new test needs it too. I will put it in `stopNearEnd(list, rowsFromEnd)`, which runs exactly those two calls in that order. Existing behaviour does not change. The comment above the browse test's call still describes what happens, because the helper does the selecting and dragging the comment speaks of.

The new test also repeats "these titles must not be listed" several times, so I will add an `assertAbsent` helper. It reads `titles(list)` once and calls `assertFalse` with a message naming each title. A failure then says which ad leaked, rather than a bare assertion error. It only adds checks and loosens none, and the existing `assertFalse` calls elsewhere stay as they are.

Now the data for the new test. It posts 22 ads of type 7, second type 1, titled "Lock 0 h6" through "Lock 21 h6", plus "Fridge fix h6" of second type 2, all in district 110101000. The phones are "13901400710" through "13901400731" and "13901400701". None of them clashes with each other or with the other tests' prefixes, and every `publish` adds a new user for its phone. After launching, the test opens "便民服务" and waits for "Fridge fix h6". That ad is posted last, so it should be on the unfiltered first page.

Tapping "开锁/搬家" follows, as in the chip test. I will not wait on a title alone here, because "Lock 21 h6" is already listed before the chip applies, so the wait would pass at once. The wait condition is instead that "Lock 21 h6" is present and "Fridge fix h6" is gone, which can only hold once the filtered page has replaced the old one.

For the refresh step, the test posts "Moving van h6" (second type 1) and "Washer fix h6" (second type 2), then calls `pull`. `pull` waits for a new inner adapter, so the refresh has finished when it returns. The test waits for "Moving van h6" and asserts that neither fridge nor washer ad is listed. There are now 23 ads of the chip's second type. The browse test shows that with 23 type-7 ads its oldest, "Lock service h1", is not on the refreshed first page. By the same page size, "Lock 0 h6" must be absent here, which shows a further page is still owed.

For load-more, `stopNearEnd(list, 8)` copies the browse test's gesture. The test then waits for "Lock 0 h6" and asserts again that neither second-type-2 ad has come in with the appended page. It also checks that `titles(list).size()` is exactly 23: the 22 lock ads plus the moving van. That count rules out duplicated rows across the page seam as well as leaked ones.

Finally, `tapRow(list, "Lock 0 h6")` taps the oldest row, and the test reads the `title` extra of the next started activity, as the chip test does. `tapRow` already copes with the list's double-tap guard through `lastTap`. It is the first tap in this test, and `lastTap` is wall-clock based, so at worst it waits out the 600 ms it already enforces.

There are some edge cases. The 23-count assertion depends on paging adding only ads of the chip's type and on no other test's ads reaching this server. The other tests each launch their own app and the ads use distinct phones, so I am relying on each test having a fresh server, which the existing tests probably rely on too. If the home page size were ever above 22, the "Lock 0 h6" absence check after refresh would fail. That check is deliberate, since the browse test pins the same page boundary.

Nothing that other test classes call changes. `currentList`, `pull`, `waitForTitle`, `tapRow`, `positionOf`, `pickArea` and `launch` keep their signatures and bodies. The new helpers are package-visible statics in the same style, so sibling classes could use them later. No import is needed: `String.format` is in `java.lang`, and `assertFalse`, `assertEquals` and `List` are already imported.

@@ -110,16 +110,13 @@
                 && "下拉刷新".contentEquals(((TextView) services.findViewById(R.id.tv_pull_title)).getText()));
 
         // load more: the second page is appended when the list stops near its end
-        for (int i = 0; i < 21; i++) {
-            publish("139014001" + (10 + i), "Service " + i + " h1", "7", "1", "110101000");
-        }
+        publishMany("139014001", 21, "Service %d h1", "7", "1", "110101000");
         pull(services);
         waitForTitle(services, "Service 20 h1");
         assertFalse(titles(services).contains("Lock service h1"));
         // Selecting a row eight from the end, then dragging up, leaves the list stopped near its
         // last row, which is when a further page is loaded.
-        services.setSelection(services.getCount() - 8);
-        drag(services, 200, 100);
+        stopNearEnd(services, 8);
         waitForTitle(services, "Lock service h1");
 
         // offline: the next tab shows the offline panel; tapping it retries once online
@@ -158,6 +155,43 @@
         // first ad row.
         AppTestRunner.clickRow(list, list.getHeaderViewsCount());
         assertEquals("Door lock h2", shadowOf(main.getApplication()).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void secondTypeChipHoldsThroughRefreshAndLoadMore() throws Exception {
+        // 22 ads of the chip's own second type, more than one page, and one of another second type
+        // that the chip must keep out on every load.
+        publishMany("139014007", 22, "Lock %d h6", "7", "1", "110101000");
+        publish("13901400701", "Fridge fix h6", "7", "2", "110101000");
+        MainActivity main = launch();
+        tab(main, "便民服务").performClick();
+        ListView list = currentList(main);
+        waitForTitle(list, "Fridge fix h6");
+
+        // "Lock 21 h6" is listed before the chip too, so the wait also needs the fridge ad gone.
+        chip(list, "开锁/搬家").performClick();
+        AppTestRunner.waitFor("the chip's first page",
+                () -> titles(list).contains("Lock 21 h6") && !titles(list).contains("Fridge fix h6"));
+
+        // a refresh keeps the chip: the new ad of its type comes in, the other one does not
+        publish("13901400702", "Moving van h6", "7", "1", "110101000");
+        publish("13901400703", "Washer fix h6", "7", "2", "110101000");
+        pull(list);
+        waitForTitle(list, "Moving van h6");
+        assertAbsent(list, "Washer fix h6", "Fridge fix h6");
+        // 23 ads of the chip's type now, as in the browse test, so the oldest waits for the next
+        // page.
+        assertAbsent(list, "Lock 0 h6");
+
+        // load more keeps the chip, and appends each ad once
+        stopNearEnd(list, 8);
+        waitForTitle(list, "Lock 0 h6");
+        assertAbsent(list, "Washer fix h6", "Fridge fix h6");
+        assertEquals(23, titles(list).size());
+
+        // a row from the appended page opens the ad it shows
+        tapRow(list, "Lock 0 h6");
+        assertEquals("Lock 0 h6", shadowOf(main.getApplication()).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -272,17 +306,14 @@
         assertFalse(titles(results).contains("Piano lessons h5"));
 
         // paging goes on past the second page
-        for (int i = 0; i < 25; i++) {
-            publish("139014006" + (10 + i), "Violin " + i + " h5", "5", "1", "371302000");
-        }
+        publishMany("139014006", 25, "Violin %d h5", "5", "1", "371302000");
         input.setText("Violin");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Pages hold 10 results, so each drag near the end loads one more page: 10, then 20, then
         // the last 5 make 25. Each lambda captures its own loop's count.
         for (int count : new int[]{10, 20, 25}) {
             AppTestRunner.waitFor(count + " results", () -> titles(results).size() == count);
-            results.setSelection(results.getCount() - 3);
-            drag(results, 200, 100);
+            stopNearEnd(results, 3);
         }
     }
 
@@ -302,6 +333,30 @@
             assertTrue(response.isSuccessful());
         }
         return user;
+    }
+
+    /**
+     * Publishes count ads, each by its own new user. The phone is the prefix followed by 10 + i,
+     * and the title is the format filled with i.
+     */
+    static void publishMany(String phonePrefix, int count, String title, String type, String second, String district) throws Exception {
+        for (int i = 0; i < count; i++) {
+            publish(phonePrefix + (10 + i), String.format(title, i), type, second, district);
+        }
+    }
+
+    /** Selects a row this far from the end and drags up, so the list stops near its last row. */
+    static void stopNearEnd(ListView list, int rowsFromEnd) {
+        list.setSelection(list.getCount() - rowsFromEnd);
+        drag(list, 200, 100);
+    }
+
+    /** Fails, naming the ad, if any of these titles is listed. */
+    static void assertAbsent(ListView list, String... gone) {
+        List<String> now = titles(list);
+        for (String title : gone) {
+            assertFalse(title + " is listed", now.contains(title));
+        }
     }
 
     static MainActivity launch() {
